The adapter pipelines for taxes and fees are spelled out separately for reading and for writing, and only a comment says they must match. Define each pipeline once, so the two directions cannot drift apart. JSON handling must stay exactly as it is.

Both `fromJson` and `toJson` build `TaxItemAdapter.obj(true).list().nullable()` for `taxes` and `HotelAvailabilityNodeAdapter.obj(true).list().nullable()` for `fees`. That makes four expressions for two pipelines. The comment in `toJson` says its chain must be the same as the one in `fromJson`, but nothing enforces this. If someone dropped `nullable()` or changed the buffering on one side only, reading and writing could stop agreeing.

I want one private property per list, `taxesAdapter` and `feesAdapter`, next to `RESPONSE_NAMES`, and both functions will use them. A generic helper that takes the element adapter would also shorten the chains, but each function would still have to pair the right element adapter with the right field. With a property per field, that pairing is made once as well. The comment about buffering belongs with the properties, and the warning about matching chains can become a plain statement that both directions share them.

The results should not change. For an object with `code` "A", `taxes` null and `fees` as an empty list, the present lines set `_taxes` to null and `_fees` to an empty list, and they write null and `[]` back. The new lines do the same, because the same wrappers run in the same order. `HotelAvailabilityDataAdapter` uses this object through `ChargeSummaryAdapter.obj().list().nullable()`, and that keeps working because the new properties are private and both function signatures stay the same.

One difference is timing: the chains are now built when `ChargeSummaryAdapter` is initialised, not on each call. The wrappers probably hold no state between calls, so sharing them should be safe. It still has to be checked that neither element adapter refers back to this object during its own initialisation. A test should round-trip one summary with null lists, one with empty lists and one with filled lists, and should run the filled case twice to confirm that a shared adapter can be reused.

@@ -27,6 +27,12 @@
 
     private val RESPONSE_NAMES = listOf("code", "taxes", "fees")
 
+    // Shared by fromJson and toJson, so both directions treat a null list and each element alike.
+    // obj(true) buffers each list element so the element adapter can rewind and read it twice, as
+    // TaxItemAdapter does for its fragment fields.
+    private val taxesAdapter = TaxItemAdapter.obj(true).list().nullable()
+    private val feesAdapter = HotelAvailabilityNodeAdapter.obj(true).list().nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -38,13 +44,9 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _code = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                // obj(true) buffers each list element so the element adapter can rewind and read
-                // it twice, as TaxItemAdapter does for its fragment fields.
-                1 -> _taxes = TaxItemAdapter.obj(true).list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> _taxes = taxesAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> _fees = HotelAvailabilityNodeAdapter.obj(true).list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                2 -> _fees = feesAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -69,12 +71,8 @@
         writer.name("code")
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
         writer.name("taxes")
-        // This must use the same obj(true).list().nullable() chain as fromJson, so a null list is
-        // written as null and each element keeps the shape fromJson expects.
-        TaxItemAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.taxes)
+        taxesAdapter.toJson(writer, customScalarAdapters, value.taxes)
         writer.name("fees")
-        HotelAvailabilityNodeAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.fees)
+        feesAdapter.toJson(writer, customScalarAdapters, value.fees)
     }
 }
